Activating a driver account is supposed to send the driver's photo, but the activate button works whether or not a photo has been picked. Tapping it first sends the request with no photo at all. A picked photo is also forgotten when the screen is recreated, for example on rotation. The driver then unknowingly activates without it, or with a file that has since been deleted. Activation should be refused, with a clear prompt, until a usable photo is chosen. The button should look inactive until then, and a chosen photo should survive recreation of the screen.

Today the screen holds the chosen photo only in the field mPath. It starts as null and is set in onActivityResult when the picker returns an ImageMedia for request code 106. The click handler for activate_next calls ActivateUser unconditionally. ActivateUser passes mPath, mName and mPwd straight to HttpInfo.ActivateAccountServlet. The file's own header says the photo "must be chosen before activation to be sent with it", but nothing enforces that. A driver who taps activate first sends a null path. The server then either rejects it with whatever generic error the observer shows, or accepts an account without a photo.

The second weakness comes from how the pick is held. mPath is a plain field, and the preview is just a Glide load into mDriverPhoto. When the system recreates the activity, both are gone. That happens on rotation, or when the process is reclaimed while the picker or camera is open, which is a realistic case because the picker can launch the camera. The recreated screen shows no photo, mPath is null again, and we are back in the first problem without the driver having done anything wrong.

So the feature has three parts. Activation must be gated on a usable photo. Readiness must be visible on the button. The pick must persist across recreation. They all rest on the same field and the same preview, so I want them to share helpers rather than repeat the Glide call and the checks.

For the gate, I add a private isPhotoReady check and call it from the activate_next case before ActivateUser. If mPath is empty, per TextUtils.isEmpty, it shows a short toast asking the driver to choose a photo and returns false, and the case breaks without a request. If mPath is set, it builds a java.io.File and requires isFile() and a length above zero. A photo can be removed from the gallery or an emptied file can be left behind between the pick and the tap. Sending such a path would produce a server error that tells the driver nothing. In that case a different toast says the photo is no longer valid and should be chosen again.

I considered clearing mPath and the preview when the file has vanished. Clearing the preview with a null drawable would also wipe any placeholder image the layout sets, which I would rather not disturb. Leaving mPath in place is consistent: the preview still shows what was picked, the toast explains it, and the next pick in onActivityResult replaces mPath anyway. So the stale-file branch only refuses and informs.

For visible readiness, I add updateActivateState. It sets the alpha of mActivateNext to 0.5 when mPath is empty and to 1 otherwise. I deliberately do not call setEnabled(false). A disabled button swallows taps silently, and the driver would never see the toast that explains what is missing. Dimming signals the state, and a tap still leads to the explanation. The helper is called at the end of LayoutInitView, after mName and mPwd are read, so the button starts dimmed. It is called again after a successful pick and after restoring state.

The Glide chain for the circle-cropped preview moves into showPhoto(String path). Both onActivityResult and the restore path need it, and I do not want two copies of the same with/load/apply/into sequence. Its behaviour for a given path is exactly what onActivityResult does today: it loads the local path with RequestOptions.bitmapTransform(new CircleCrop()) into mDriverPhoto.

For persistence, onSaveInstanceState puts mPath into the Bundle under a private key, and onRestoreInstanceState reads it back. If the restored path is non-empty, it sets mPath, redraws the preview through showPhoto, and then refreshes the button. I restore in onRestoreInstanceState rather than in LayoutInitView. The base class probably calls LayoutInitView from its onCreate without passing the saved Bundle through. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views exist by then. Both overrides are public, which is allowed when overriding the protected Activity methods. It also still compiles if UseBaseActivity happens to override them publicly itself; I would check that it does not declare them final. The restored path is not revalidated on restore, because isPhotoReady revalidates it at tap time anyway.

The ordering with the picker matters. When the activity is recreated while the picker is open, the framework normally delivers the saved state before onActivityResult. So the restored mPath is probably overwritten by the fresh pick, which is what the driver expects. If a cancelled pick comes back instead, the RESULT_OK check still drops it, and the restored path stays.

In onActivityResult I replace the literal 106 with a private constant, REQUEST_CHOOSE_PHOTO, that holds the same value. The start call in onViewClicked uses the same constant. The click handler's comment previously pointed at "request code 106", so it now names the constant. I also tighten the ImageMedia branch to skip a media whose path is empty. Otherwise an empty string would become mPath, and the readiness check would only catch it later with a less accurate message. Other media types and empty results are still ignored as before.

A few comments have to follow. The file header now says activation is refused with a prompt until a photo that still exists has been chosen, and that the pick survives recreation. The mPath doc now mentions that it is kept with the instance state and checked at activation time. The comment in ActivateUser notes that mPath has already passed the readiness check. The success handler, the password-change branch, the saved SPUtils keys and the request parameters do not change. The request still sends the same path, name and password, just never a missing or vanished photo.

Two examples make the difference concrete. First, the driver opens the screen from loginActivity and immediately taps activate. Today mPath is null and ActivateAccountServlet is called with a null path. With the change, isPhotoReady sees an empty mPath, a toast asks for a photo, no request is made, and the button stays at alpha 0.5. Second, the driver picks an image at some local path, rotates the phone, then taps activate. Today the recreated screen has mPath null and an empty preview, and the request goes out without a photo. With the change, the path is saved and restored, the preview is redrawn, the button is at alpha 1, the file check passes, and the request carries that path.

For tests, a Robolectric-style test should pin several cases. Tapping activate with no pick must not call ActivateAccountServlet and must show the "choose a photo" toast. After a simulated RESULT_OK with an ImageMedia pointing at a real non-empty temp file, the button alpha should be 1 and the tap should proceed. If that temp file is deleted before the tap, the request must be refused with the "invalid, choose again" toast. Recreating the activity after a pick must bring back both mPath and full button alpha. A RESULT_CANCELED result, or one with a different request code, must leave everything unchanged.

@@ -2,19 +2,23 @@
  * Activates a driver account. It shows the company and driver details from the stored login
  * record, lets the driver pick one photo, and submits the photo path with the name and password
  * received from the launching screen. The picker result arrives in onActivityResult, which sets
- * mPath, so the photo must be chosen before activation to be sent with it. On success the stored
- * login record is replaced. The driver then goes either to the password change screen or, after
- * the credentials are saved, to the home screen.
+ * mPath. Activation is refused with a prompt until a photo that still exists on the device has
+ * been chosen, and the activate button stays dimmed until then. The chosen photo is kept when the
+ * screen is recreated. On success the stored login record is replaced. The driver then goes
+ * either to the password change screen or, after the credentials are saved, to the home screen.
  */
 package com.zendanor.app.driver.ui.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,19 @@
 import com.zendanor.app.driver.utils.SPUtils;
 import com.zendanor.app.driver.utils.StatusBarUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ActivateActivity extends UseBaseActivity {
+
+    /**
+     * Request code for the photo picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 106;
+    /**
+     * Key under which the chosen photo path is kept across recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATH = "activate_photo_path";
 
 
     @BindView(R.id.service_phone)
@@ -73,7 +87,8 @@
 
     /**
      * Local path of the chosen photo; null until onActivityResult accepts an image, and replaced
-     * by each later pick.
+     * by each later pick. It is saved with the instance state, and the file it points to is
+     * checked again when activation is tapped.
      */
     private String mPath;
 
@@ -89,23 +104,64 @@
         switch (view.getId()) {
             case R.id.choose_photo:
                 // Multi-image mode capped at one item gives a single pick, with a camera entry and
-                // GIFs allowed; request code 106 is the value onActivityResult checks for.
+                // GIFs allowed; REQUEST_CHOOSE_PHOTO is the value onActivityResult checks for.
                 BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
                         .needCamera(R.drawable.ic_boxing_camera_white).withMaxCount(1).needGif();
                 Boxing.of(singleImgConfig)
-                        .withIntent(this, BoxingActivity.class).start(ActivateActivity.this, 106);
+                        .withIntent(this, BoxingActivity.class).start(ActivateActivity.this, REQUEST_CHOOSE_PHOTO);
 
                 break;
             case R.id.activate_next:
+                // No request is sent until a usable photo has been chosen.
+                if (!isPhotoReady()) {
+                    break;
+                }
                 ActivateUser();
                 break;
         }
     }
 
+    /**
+     * Checks that a photo has been chosen and that its file is still on the device. When it is
+     * not, the driver is told what to do and false is returned. A vanished file keeps mPath and
+     * the preview as they are; the next pick replaces them.
+     */
+    private boolean isPhotoReady() {
+        if (TextUtils.isEmpty(mPath)) {
+            Toast.makeText(this, "请先选择司机照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File photo = new File(mPath);
+        if (!photo.isFile() || photo.length() <= 0) {
+            // The file was removed or emptied after it was picked.
+            Toast.makeText(this, "照片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the activation button until a photo is chosen. The button stays clickable so a tap
+     * without a photo still explains what is missing.
+     */
+    private void updateActivateState() {
+        mActivateNext.setAlpha(TextUtils.isEmpty(mPath) ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the photo at the given local path, circle-cropped into the photo view.
+     */
+    private void showPhoto(String path) {
+        GlideApp.with(ActivateActivity.this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mDriverPhoto);
+    }
+
 
     private void ActivateUser() {
-        // Sends the current mPath, mName and mPwd; onHandleSuccess receives the account the server
-        // returns.
+        // Sends the current mPath, mName and mPwd; mPath has already passed isPhotoReady.
+        // onHandleSuccess receives the account the server returns.
         HttpInfo.ActivateAccountServlet(ActivateActivity.this, mPath, mName, mPwd, new BaseObserver<LoginBean>(ActivateActivity.this) {
             @Override
             protected void onHandleSuccess(LoginBean loginBean, BaseResult data) {
@@ -158,7 +214,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores results from other requests and cancelled picks.
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
             List<BaseMedia> medias = Boxing.getResult(data);
             // An empty or missing result leaves mPath and the preview unchanged.
             if (medias == null || medias.size() <= 0) {
@@ -166,18 +222,35 @@
             }
             BaseMedia baseMedia = medias.get(0);
 
-            // Only image media are accepted; any other media type is dropped and the previous path
-            // is kept.
-            if (baseMedia instanceof ImageMedia) {
+            // Only image media with a path are accepted; anything else is dropped and the previous
+            // path is kept.
+            if (baseMedia instanceof ImageMedia && !TextUtils.isEmpty(baseMedia.getPath())) {
                 //拿到图片
                 mPath = baseMedia.getPath();
                 // The preview loads the same local path, circle-cropped into the photo view.
-                GlideApp.with(ActivateActivity.this)
-                        .load(baseMedia.getPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mDriverPhoto);
-            }
-        }
+                showPhoto(mPath);
+                updateActivateState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the system recreates this screen, for example on rotation or after
+        // the process is reclaimed while the picker is open.
+        outState.putString(STATE_PHOTO_PATH, mPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mPath = path;
+            showPhoto(path);
+        }
+        updateActivateState();
     }
 
     @Override
@@ -218,6 +291,9 @@
         mName = intent.getStringExtra("name");
         mPwd = intent.getStringExtra("pwd");
 
+        // Nothing is picked yet on a fresh start, so the button starts dimmed.
+        updateActivateState();
+
 
     }
 }
